Each of the four Unholy armor pieces carries its own copy of the same tooltip, texture and armor-tick code. Only the texture file differs, and only for the leggings. The properties chain is also written out four times. Any change to the tooltip, the tick procedure or the tab has to be made in four places, and a piece left out of step would behave differently from the rest of the set. The shared behaviour should be defined once for the whole set. Each piece should only say which slot it covers and what it is registered as. What players see and what the tick does must not change.

Today the abstract base class does one thing: it builds the anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties it receives. Everything else lives in the four nested classes. Each has its own constructor with a full `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_()` chain. Each overrides `m_7373_` to call super and append "melee". Each has a `getArmorTexture` returning a hard-coded path and an `onArmorTick` that forwards the player to `UnholyArmorHelmetTickEventProcedure.execute`.

I compare the four copies to see what actually differs. The tooltip bodies are identical. The tick bodies are identical and pass only the player, dropping the stack and world. The texture methods differ in one way: the leggings return `unholy_layer_2.png` and the other three return `unholy_layer_1.png`. The constructors differ only in the EquipmentSlot constant and the registry name string. So nearly all of the per-piece code is copied, and the real variation comes down to slot plus name.

That is the weakness. The comments in the Helmet and Leggings copies already explain the shared behaviour: "melee" lands below the base lines, all four pieces route to one procedure, only the leggings use layer_2. Those explanations are scattered across copies of the same code. If someone changes the tooltip text in the helmet and forgets the boots, the set becomes inconsistent with no compiler warning. The same applies to the tab or the extra `m_41486_()` flag on the properties.

My plan is to move the tooltip, texture and tick overrides up into `UnholyArmorItem`, add one static helper that builds the properties, and reduce each nested class to its constructor. The nested classes keep their names and their no-argument constructors. Whatever registers them as `UnholyArmorItem.Helmet` and so on probably instantiates them that way and keeps working unchanged.

The texture choice is the only part that needs a decision once it is shared. Forge passes an `EquipmentSlot slot` parameter into `getArmorTexture`, and it is tempting to test that. However, the present code ignores all four parameters; the helmet's comment says so explicitly. I want the result to depend only on which piece is being asked, exactly as it does now.

ArmorItem does hold its slot, but the accessor for it is not called anywhere in this file. So I store the slot the constructor received in a private final field of my own, `armorSlot`. I name it so it cannot be confused with anything the parent class keeps. The assignment has to come after the `super(...)` call, which means right after the `}, slot, properties);` line that closes the anonymous material.

The shared `getArmorTexture` then returns the layer_2 path when `armorSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. I keep both full path literals written out rather than splicing a digit into one string. That keeps the two texture file names searchable exactly as they appear today.

I follow the file's existing style for this method and leave it without `@Override`, as the four current copies are. `m_7373_` and `onArmorTick` keep their `@Override` annotations as before. The "melee" comment and the once-per-worn-piece comment move along with their code, so they remain true in their new home.

I considered a different shape: keep the four overrides but have each delegate to a protected helper in the base. That still leaves four near-identical method bodies, and they add nothing. Plain inheritance does the job with no per-piece code.

I also considered passing the texture path into the base constructor as a string. That spreads the path literals back across the four constructors and changes the base constructor's signature, which anything subclassing it elsewhere might rely on. Deriving the texture from the slot keeps the constructor signature `(EquipmentSlot, Item.Properties)` exactly as it is.

For the properties, a `protected static Item.Properties createProperties()` returns the same chain: `new Item.Properties()`, then `m_41491_` with the Calamity tab, then `m_41486_()`. Each constructor calls it in place of the inline chain. A fresh Properties object is still built per piece, as today, so no state is shared between items. I keep the base constructor taking a properties argument rather than building it inside. A future piece can then still pass something different without the base forcing it.

Working through examples confirms nothing visible changes. Take a Leggings instance. Today `getArmorTexture` returns "terraria_mods_port:textures/models/armor/unholy_layer_2.png" whatever the arguments. Afterwards `armorSlot` is LEGS, so the first branch returns the same string. For a Boots instance asked with any slot argument, today's answer is the layer_1 path. Afterwards `armorSlot` is FEET, the comparison fails, and the layer_1 path comes back, also regardless of arguments. For the tooltip on any piece, super runs first and then "melee" is appended, in the same order as before. For the tick, each worn piece still calls `UnholyArmorHelmetTickEventProcedure.execute(entity)` once per hook call. A full set therefore still triggers it four times per tick, which I deliberately leave as it is because this is a restructuring, not a behaviour change.

The imports need no change. `List`, `Component`, `TextComponent`, `TooltipFlag`, `Entity`, `Player`, `Level` and the procedure class are all still used, now by the base class. The `TerrariaModsPortModTabs` reference moves into the helper. The file header comment currently says each nested subclass adds the tooltip, names a texture and forwards its tick, which will no longer be true. The same goes for the class Javadoc saying each piece supplies "its slot and properties here". I rewrite both to say that the base holds the shared behaviour and the subclasses only pick slot and registry name.

A test should pin down three things. First, each of the four pieces returns its current texture path, checked with several different slot and type arguments to prove they are still ignored. Second, the tooltip list ends with exactly one "melee" entry after the super lines. Third, the registry names are unchanged. A tick test with a full set should still see the procedure invoked once per worn piece.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial created in the abstract base
  * constructor, so each piece takes its per-slot values from the same two four-entry arrays indexed
- * by slot.m_20749_(). Each nested subclass chooses its EquipmentSlot and registry name, adds a
- * "melee" tooltip line, names a texture file, and forwards its armor tick to
- * UnholyArmorHelmetTickEventProcedure. Every piece's properties name the Calamity tab and also
- * call the argument-free m_41486_().
+ * by slot.m_20749_(). The base class also holds the behaviour every piece shares: the "melee"
+ * tooltip line, the texture choice (layer_2 for the leggings, layer_1 otherwise) and the armor
+ * tick forwarded to UnholyArmorHelmetTickEventProcedure. Each nested subclass only chooses its
+ * EquipmentSlot and registry name; their properties all come from one helper that names the
+ * Calamity tab and also calls the argument-free m_41486_().
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -31,9 +32,16 @@
 
 /**
  * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots classes are instantiated,
- * each supplying its slot and properties here.
+ * each supplying its slot and properties here. Tooltip, texture and armor tick are defined once
+ * in this class and inherited by all four pieces.
  */
 public abstract class UnholyArmorItem extends ArmorItem {
+	/**
+	 * The slot this piece was built for; the texture is chosen from it rather than from the
+	 * arguments Forge passes in.
+	 */
+	private final EquipmentSlot armorSlot;
+
 	public UnholyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,103 +91,68 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Builds the properties every piece uses, so the Calamity tab and the m_41486_() call are
+	 * set in one place. A fresh object is returned on each call.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Runs after super, so "melee" is appended below any lines the base class added.
+		list.add(new TextComponent("melee"));
+	}
+
+	/**
+	 * Depends only on the slot this piece was built for and ignores all four parameters; the
+	 * leggings are the only piece that returns layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/unholy_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// All four pieces route their tick to this one procedure, so it runs once per worn
+		// piece each time the hook fires. Only the player reaches the procedure; the stack and
+		// world arguments are dropped.
+		UnholyArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends UnholyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
+			super(EquipmentSlot.HEAD, createProperties());
 			setRegistryName("unholy_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Runs after super, so "melee" is appended below any lines the base class added.
-			list.add(new TextComponent("melee"));
-		}
-
-		/**
-		 * The path is fixed and ignores all four parameters; the leggings are the only piece that
-		 * returns layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces route their tick to this one procedure, so it runs once per worn
-			// piece each time the hook fires.
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends UnholyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
+			super(EquipmentSlot.CHEST, createProperties());
 			setRegistryName("unholy_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends UnholyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
+			// The LEGS slot is what makes the inherited texture method return layer_2.
+			super(EquipmentSlot.LEGS, createProperties());
 			setRegistryName("unholy_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 file; the other three pieces share layer_1.
-			return "terraria_mods_port:textures/models/armor/unholy_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player reaches the procedure; the stack and world arguments are dropped, as
-			// in the other pieces.
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends UnholyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB).m_41486_());
+			super(EquipmentSlot.FEET, createProperties());
 			setRegistryName("unholy_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/unholy_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UnholyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
